Dictating a search in the quick search tab only fills the text field, so the user still has to press the search button or key afterwards. A recognised phrase should start the search directly, and a blank best guess should not be used when the recognizer offers a usable alternative.

The microphone calls promptSpeechInput, which starts the recognizer with REQ_CODE_SPEECH_INPUT. When it returns, onActivityResult takes result.get(0) and puts it into mBusca. The comment there says outright that this "does not start a search". The user has just said what to look for, so a second tap on button_buscar or the search key is redundant. If the first hypothesis is empty or only spaces, the field is cleared to that blank text and the dictation is lost, even when a later hypothesis holds real words.

The search already has one entry point, pesquisar(), which both the editor action and the button use. The dictated result should go through it as well, not through a separate path. pesquisar reads mBusca.getText() and trims it, and it shows the "informe busca" warning for blank text. Because of that, I only call it once I have a non-blank phrase. Otherwise a silent or garbled dictation would greet the user with a warning instead of simply leaving the field as it was. Today the recognizer returns whatever number of alternatives it defaults to, so I ask for up to three with EXTRA_MAX_RESULTS. That gives the fallback something to choose from without changing the language or prompt settings.

Edge cases: a null or empty EXTRA_RESULTS list, or a list of only blank strings, leaves the field untouched and starts nothing, as before for null or empty lists. A cancelled recognizer, meaning a result code other than RESULT_OK, is still ignored. The chosen hypothesis is trimmed before it goes into the field, which matches what pesquisar sends anyway. The comment in onActivityResult must now say the search starts. A test should feed the fragment a speech result and check that the list activity is requested with the dictated filter. A second test should check that an all-blank result opens nothing and shows no warning.

Examples: with results ["pediatra"] the field now shows "pediatra" but nothing happens until the button is pressed; afterwards the field shows "pediatra" and pesquisar runs at once. With results ["  ", "cardiologista"] the field is now set to "  " and the dictation is lost; afterwards the field shows "cardiologista" and the search starts with that text.

@@ -311,6 +311,8 @@
         // may be transcribed poorly.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // A few alternatives are requested so a blank best guess can fall back to the next one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -335,10 +337,21 @@
             case REQ_CODE_SPEECH_INPUT:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null && result.size() > 0) {
-                        // Only the best hypothesis is used; it replaces the field text but does
-                        // not start a search.
-                        mBusca.setText(result.get(0));
+                    String falado = null;
+                    if (result != null) {
+                        // The first hypothesis with visible text wins; blank ones are skipped.
+                        for (String hipotese : result) {
+                            if (hipotese != null && !TextUtils.isEmpty(hipotese.trim())) {
+                                falado = hipotese.trim();
+                                break;
+                            }
+                        }
+                    }
+                    if (falado != null) {
+                        // The dictated text replaces the field and starts the search at once, as
+                        // the search key or the button would; a blank dictation changes nothing.
+                        mBusca.setText(falado);
+                        pesquisar();
                     }
                 }
                 break;
